The feed post keeps its epoch times and dates (daily and monthly start and end) and its latitude and longitude as raw Strings. Every screen that needs them as numbers has to parse them itself. A null, blank or malformed value then either throws or silently compares wrong, since "900" sorts after "1000" as text. The post should offer these values already read as numbers, with a clear "no value" result when the text is missing, non-numeric or, for coordinates, not a usable position. The raw text should stay available exactly as it is today.

Today this bean is a plain holder. The four schedule fields, daily_start_time, daily_end_time, monthly_start_date and monthly_end_date, are Strings whose getters hand back whatever text arrived. The field comment itself warns that they must be parsed, for example with Long.parseLong, before they can be compared. latitude and longitude are Strings too, and their comment notes that Double.parseDouble("12.5") gives 12.5 while null or non-numeric text throws. Nothing in the class does that parsing. Each consumer reinvents it.

Consumers do exactly that. The adoption edit screen turns daily_start_time into a number with toLong(), which throws on blank or non-numeric text. For daily_end_time it uses toLongOrNull()!!, which turns a null or a malformed value into a NullPointerException. The same conversion probably recurs wherever the schedule is displayed. The bean is the one place that knows these are epoch numbers, so it is the natural place to do the reading once and do it safely.

The wanted feature is a set of typed read-only accessors next to the raw getters. For each schedule field there is a getter returning a Long: getDailyStartTimeValue, getDailyEndTimeValue, getMonthlyStartDateValue and getMonthlyEndDateValue. For the coordinates there are getLatitudeValue and getLongitudeValue returning a Double. Each returns null when the text cannot be used. I also add hasCoordinates, which is true only when both coordinates are usable, because "is there a position to show" is the question a map or distance view actually asks.

I keep the raw getters and setters exactly as they are. The fields, their names and the pet_name annotation stay untouched, so Gson keeps mapping the same keys and no stored or transmitted format changes. Kotlin callers that read organizationFeedData?.daily_start_time or current.contact_text1 go on getting the same Strings. Data binding code calling getCity, getBreed or getAge is unaffected. The new getters become extra Kotlin properties such as dailyStartTimeValue and latitudeValue. None of them collides with an existing property name.

I return boxed Long and Double rather than primitives with a sentinel. A sentinel like 0 or -1 is a real epoch value or a real coordinate, since 0.0 latitude is the equator. null is unambiguous, and in Kotlin it maps onto a nullable type that the compiler forces callers to handle. I also considered changing the field types to long and double. That would alter how Gson reads the payload and break every caller that treats them as text, so it is out.

The parsing sits in two private static helpers at the end of the class, parseEpoch and parseCoordinate. Both return null for null input. Both trim the text first and return null for an empty result. Both catch NumberFormatException and return null. Trimming matters because Long.valueOf(" 900 ") would otherwise throw, and stray whitespace from a form or a server is a cheap thing to tolerate. parseEpoch uses Long.valueOf, so only whole numbers are accepted. That matches the comment's own suggestion of Long.parseLong and matches what the existing callers do with toLong().

Coordinates need one more check. Double.valueOf accepts "NaN" and "Infinity", and neither is a position. A value like "123.0" for latitude parses fine but is not on the globe. So parseCoordinate takes a limit and returns null when the value is NaN, infinite, or when its absolute value exceeds the limit. getLatitudeValue passes 90.0 and getLongitudeValue passes 180.0. The bounds are inclusive, so 90 and -180 are accepted because they are real edge positions.

Here is what changes in practice, with some example inputs.

A latitude of "12.5" reads as 12.5 under Double.parseDouble today, and getLatitudeValue gives 12.5 as well. A latitude of "" makes Double.parseDouble throw NumberFormatException today, while getLatitudeValue returns null and hasCoordinates returns false. A latitude of "95" parses to 95.0 today and would be passed on as a position, while getLatitudeValue returns null.

A daily_start_time of "900" and a daily_end_time of "1000" compare as text with "900" after "1000". The new getters give 900 and 1000, and 900 < 1000 as expected. A daily_end_time of null makes toLongOrNull()!! throw at the caller. getDailyEndTimeValue simply returns null, and the caller can decide what an absent end time means.

Several comments become inaccurate and need mending. The class comment says only that the time fields hold epoch numbers as Strings. It now also mentions that the value accessors read those fields and the coordinates as numbers, giving null for missing or non-numeric text. The coordinates comment says callers must parse. It now says the raw getters return the text while the value getters parse it and give null for null, blank, non-numeric, non-finite or out-of-range text. The schedule comment says the fields must be parsed before comparing. It now points to the Long getters and keeps the "900" after "1000" warning, because the raw getters still return text.

Some things I leave alone on purpose. age and weight are also described as free Strings. The comment calls them free text, though, and an age like "2 years" is plausible, so a numeric accessor there would impose a meaning the data may not have. Likewise I add no check that a daily end time follows its start. That is a rule about the schedule, not about reading a number, and it belongs to whichever screen validates the form. None of the new methods writes to any field, and none caches a result. A later setter call is reflected immediately on the next read.

Each accessor parses on every call, which is trivial in cost next to the view work around it. hasCoordinates calls both coordinate getters, so it always agrees with them. No new imports are needed, since Long, Double and Math are in java.lang.

A unit test should pin down several cases. Epoch parsing of "900", " 1000 ", "", null, "12a" and "1.5" should give 900, 1000, null, null, null and null. Coordinate parsing of "12.5", "-90", "90.0001", "NaN", "Infinity" and "abc" for latitude should give 12.5, -90.0, null, null, null and null. For longitude, "180" should be accepted and "-180.5" rejected. hasCoordinates should be false when only one side is valid. The test should also confirm that the raw getters still return exactly the text set, including whitespace.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * An adoption or sitter post (feed_type). The time fields hold epoch numbers as Strings.
+ * An adoption or sitter post (feed_type). The time fields hold epoch numbers as Strings; the
+ * ...Value() accessors read them, and the coordinates, as numbers and give null for missing or
+ * non-numeric text.
  */
 public class OrganizationFeedData implements Serializable {
 
@@ -62,8 +64,9 @@
     private String description;
     private String location;
     /**
-     * Coordinates are Strings that callers must parse: Double.parseDouble("12.5") gives 12.5,
-     * while null or non-numeric text throws.
+     * Coordinates are kept as the Strings they arrive as. getLatitude and getLongitude return that
+     * raw text; getLatitudeValue and getLongitudeValue parse it, so "12.5" gives 12.5 while null,
+     * blank, non-numeric, non-finite or out-of-range text gives null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -91,8 +94,10 @@
     private int duration;
     private String days;
     /**
-     * These times and dates are Strings holding epoch numbers, so they must be parsed, for example
-     * with Long.parseLong, before comparing; a plain String compare puts "900" after "1000".
+     * These times and dates are Strings holding epoch numbers. A plain String compare puts "900"
+     * after "1000", so compare the parsed forms: the matching ...Value() getters return the number
+     * as a Long, or null when the text is null, blank or not a whole number. The raw getters still
+     * return the text unchanged.
      */
     private String daily_start_time;
     private String daily_end_time;
@@ -272,6 +277,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -376,6 +404,22 @@
         this.daily_end_time = daily_end_time;
     }
 
+    /**
+     * Returns daily_start_time as an epoch number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long getDailyStartTimeValue() {
+        return parseEpoch(daily_start_time);
+    }
+
+    /**
+     * Returns daily_end_time as an epoch number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long getDailyEndTimeValue() {
+        return parseEpoch(daily_end_time);
+    }
+
     public String getMonthly_start_date() {
         return monthly_start_date;
     }
@@ -392,6 +436,22 @@
         this.monthly_end_date = monthly_end_date;
     }
 
+    /**
+     * Returns monthly_start_date as an epoch number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long getMonthlyStartDateValue() {
+        return parseEpoch(monthly_start_date);
+    }
+
+    /**
+     * Returns monthly_end_date as an epoch number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long getMonthlyEndDateValue() {
+        return parseEpoch(monthly_end_date);
+    }
+
     public ArrayList<OrgFeedPicData> getPics() {
         return pics;
     }
@@ -422,4 +482,46 @@
     public void set_reported(int is_reported) {
         this.is_reported = is_reported;
     }
+
+    /**
+     * Parses an epoch String after trimming it; null, blank or non-integer text gives null.
+     */
+    private static Long parseEpoch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate String after trimming it; null, blank, non-numeric, NaN, infinite or
+     * values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
